Make the filter panel settle on the last thing the user tapped. Today every tap runs on its own, so a slow filter that finishes late replaces one tapped after it, or comes back after a reset. Download marks also go wrong: they are written to a remembered row even after the list is refreshed, and a repeated tap can leave a filter showing as downloading for good. A newer tap or reset should abandon the older one and return its mark to what it was. Repeating a tap on a filter still being applied should do nothing, and a refused tap should not disturb it.

The item click listener starts a new coroutine with launchWhenCreated for every tap on a valid item and keeps no reference to it. Inside, it asks checkCanNotUseEffect, reports the click, sets DownLoading if the item was UnDownLoad, calls applyFilterEffect and writes the resulting state. Nothing connects one tap to the next, so two taps close together are two independent runs, and the effect that stays is the one whose applyFilterEffect finishes last.

Take filter 7, which is UnDownLoad and slow, and filter 9, which is already IsDownLoaded. The user taps 7 and then 9. Under the present lines 9 is applied quickly, 7 finishes its download later, and the user ends up with 7 although 9 was the last choice. A reset has the same weakness: resetFilter calls clearEffect, but a running apply of 7 still completes and can put 7 back. The invalid item in the click listener clears in the same way and is equally exposed.

The download state has two faults of its own. The first is preState. A first tap on 7 reads UnDownLoad and sets DownLoading. A second tap during the download reads DownLoading as its preState. If both attempts fail and the second one fails last, setItemDownloadState writes DownLoading back, and no coroutine remains to correct it. The row then looks busy until something else replaces it.

The second fault is pos. The listener captures the position at tap time and uses it after a suspension, while the server effect collector can replace all the items in between. With a list of 7 and 9, filter 7 sits at position 0. If the list becomes 5, 7, 9 during the download, the present code changes the old EffectItem object and calls notifyItemChanged(0), which rebinds filter 5. The new object for filter 7 never learns that the download started or ended.

The core of the solution is one current apply. Starting an apply cancels the previous job, and the body of each apply runs inside a Mutex. Cancelling alone is enough only if applyFilterEffect reacts to cancellation, which is probably so but still has to be checked, because it may wrap a callback. With the lock, an apply that ignores its cancellation still has to end before the next one may begin, so the later tap is applied last in either case. For taps on 7 and then 9, 7 is cancelled, its row returns to UnDownLoad, and 9 is applied after it.

I considered cancelling and joining the previous job instead of using a lock. That breaks with three taps: the middle job can be cancelled while it waits in join, so the third would wait only for the middle one and could overlap the first. The Mutex is held by the apply that really runs, and a cancelled waiter simply leaves the queue. I also considered letting every download finish and ignoring stale results, but the fragment cannot ignore them, because applyFilterEffect applies the effect itself.

The usage check needs separate treatment. If a new tap cancelled the running apply at once, a tap that checkCanNotUseEffect then refuses would throw away a good download for nothing. So the check runs in its own clickJob, and only a tap that passes it calls startApply. A newer tap cancels a check that is still pending, which keeps tap order there too. The apply is launched on viewLifecycleScope and not as a child of clickJob, so cancelling a finished or pending check never reaches an apply.

A repeated tap on the filter that is being applied returns early. Restarting would throw the download progress away and gain nothing. This is why the fragment remembers applyingItem, the item of the newest apply, together with applyJob, whose isActive says whether that item still counts. The ignored tap is also not reported to the statistics, which differs from today, where each of those taps that passes checkCanNotUseEffect reaches reportFilterClick. The beauty mode check stays ahead of this, as it does now. A pending check for another filter is cancelled before the early return, so tapping 7, 9 and then 7 again stays on 7.

The reset has to work at once and also survive an apply that does not stop. clearFilter therefore cancels both jobs and calls clearEffect immediately, as resetFilter does today. If an apply still holds the lock, it then queues a second step that runs after that apply has ended. That step clears again only when curFilterEffect carries the id of the abandoned filter, so an effect chosen elsewhere in the meantime is left alone. Waiting for the lock before the first clearEffect would be simpler, but closing the panel right after a reset would then cancel the reset itself.

Reading preState inside the lock solves the stuck mark. By then the previous apply has already restored its row in a finally block, so a later apply of the same filter reads a settled state and not DownLoading. The end state starts as preState and becomes IsDownLoaded only when the result is not a Result.Failure. A cancelled apply throws out of the try and leaves preState in place, while one that completes despite cancellation records IsDownLoaded, which is true of the file. A null result, when no view model exists, still ends as IsDownLoaded.

For refreshed lists the fragment keeps the items it last gave to the adapter in filterItems, and setItemDownloadState looks up the row at the moment it writes. It first looks for the same object and then for the same effect id. In the example above, filter 7 is found at position 1 in the new list, its new object is updated, and notifyItemChanged(1) is called. If the filter has disappeared from the list, only the tapped object changes and no row is rebound.

A refresh during a download must also keep the busy mark on the new row. showItems takes over that job for every place that passes a list to the adapter, including the empty list. It copies only DownLoading and only for the running item. I do not carry the other states over, because a fresh EffectItem probably knows better than an old one whether its file is there, and a server entry may have changed under the same id.

The reset entry point keeps its shape. A click listener of a WebView component passes the fragment and a view to FilterEffectFragment.onClick, which probably ends in resetFilter, so its View parameter and its beauty mode condition stay as they are. Only the final clear goes through clearFilter. All these fields are touched on the main thread only, since the click listener and the viewLifecycleScope coroutines probably all run there, so the Mutex orders suspended work and does not guard against other threads.

Tests should use an applyFilterEffect that the test completes by hand. They should pin down that 7 followed by 9 ends on 9, both when 7 honours cancellation and when it does not, and that a reset during 7 ends with no effect. They should also check that two taps on 7 call applyFilterEffect once and that a failure returns the row to UnDownLoad. A refused tap on 9 must leave 7 running. Finally, a refresh from 7, 9 to 5, 7, 9 during the download must show DownLoading and then IsDownLoaded on position 1, with position 0 untouched.

@@ -3,7 +3,8 @@
  * commonSingleService().isGridStyle(). The list is filled from the filter view model's server
  * effect flow. The current filter effect flow is mirrored as the adapter's selection and as a
  * highlighted reset tile. Item clicks go through the view model, which checks whether effects may
- * be used and applies the effect, and the item's download state is updated around the result. The
+ * be used and applies the effect, and the item's download state is updated around the result. Only
+ * the newest choice counts: a later click or a reset abandons the apply that is still running. The
  * scroll offset is saved to, and restored from, the component view model's panel dialog cache.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.filter
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.bean.ModifyType
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.beauty.R
@@ -55,6 +58,40 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The items last handed to the adapter, in adapter order. Download states are written through
+     * this list, so they reach the right row even after the server list was replaced.
+     */
+    private var filterItems: List<EffectItem> = mutableListOf()
+
+    /**
+     * Checks whether the last clicked filter may be used. It is separate from applyJob so that a
+     * refused click leaves a running apply alone.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * The newest apply, or the follow-up of a reset. Starting another one cancels it.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * The item that the newest apply is for. It only counts while applyJob is active.
+     */
+    private var applyingItem: EffectItem? = null
+
+    /**
+     * The item whose apply holds applyMutex right now. It differs from applyingItem while an
+     * abandoned apply is still ending.
+     */
+    private var runningItem: EffectItem? = null
+
+    /**
+     * Lets only one apply run at a time. An apply that ignores its cancellation still has to end
+     * before the next one begins, so the newest choice is always applied last.
+     */
+    private val applyMutex = Mutex()
+
     // Without a context or component view model no view model is created and the lazy yields null
     private val viewModelLazy: Lazy<FilterEffectViewModel?> =
         if (componentContext != null && componentViewModel != null) {
@@ -199,15 +236,15 @@
                         // server effects give 4 items, and a null list gives just the empty item.
                         val localItems = it?.map { EffectItem(it) }?.toMutableList() ?: mutableListOf()
                         localItems.add(0, EffectItem(emptyServerEffect()))
-                        adapter.setItems(localItems)
+                        showItems(localItems)
                     } else {
                         // In list style a null list empties the adapter and returns early, before
                         // the scroll is restored or a selection observer is started.
                         if (it == null) {
-                            adapter.setItems(mutableListOf())
+                            showItems(mutableListOf())
                             return@collect
                         }
-                        adapter.setItems(it.map { EffectItem(it) }.toMutableList())
+                        showItems(it.map { EffectItem(it) }.toMutableList())
                     }
 
                     // The scroll is restored only after setItems, so the saved offset is applied
@@ -248,43 +285,8 @@
             }
         }
 
-        adapter.setItemClickListener { item, pos ->
-            LogWrapper.info(TAG, "onItemClick ${getFilterViewModel()?.curFilterEffect?.value?.effectId} -- ${item.effect.id}")
-            // The beauty mode is switched to Beauty only when the clicked item's id differs from
-            // the current effect's id. This check runs before the invalid-item check.
-            if (getFilterViewModel()?.curFilterEffect?.value
-                    ?.effectId != item.effect.id) {
-                componentContext?.commonService?.setBeautyMode(ModifyType.Beauty)
-            }
-            // An invalid item clears the current effect and selects 0 without reporting or
-            // applying anything.
-            if (item.isInvalid) {
-                getFilterViewModel()?.clearEffect()
-                adapter.selectEffect(0)
-                return@setItemClickListener
-            }
-            viewLifecycleScope().launchWhenCreated {
-                // When the view model says effects cannot be used, the click stops here, before
-                // the statistics report and before any download state changes.
-                if (getFilterViewModel()?.checkCanNotUseEffect(childFragmentManager) == true) return@launchWhenCreated
-                componentViewModel?.beautyStatisticsReport?.reportFilterClick(item.effect.id, item.effect.name)
-                val preState = item.downLoadType
-                // Only an item that was not downloaded shows DownLoading while the effect is
-                // applied. On Failure the state returns to its value from before the click, for
-                // example UnDownLoad again. Otherwise it becomes IsDownLoaded, which includes the
-                // case where no view model exists and the result is null.
-                if (preState == DownLoadType.UnDownLoad) {
-                    setItemDownloadState(item, DownLoadType.DownLoading, pos)
-                }
-                val ret = getFilterViewModel()?.applyFilterEffect(item.effect)
-                if (ret is Result.Failure) {
-                    setItemDownloadState(item, preState, pos)
-                    LogWrapper.info(TAG, ret.errorMessage ?: "应用滤镜出错~")
-                    return@launchWhenCreated
-                }
-                setItemDownloadState(item, DownLoadType.IsDownLoaded, pos)
-            }
-        }
+        // The position is ignored on purpose: it may be outdated by the time an apply ends.
+        adapter.setItemClickListener { item, _ -> onFilterClick(item) }
 
         observeNotifyRefresh()
     }
@@ -307,6 +309,19 @@
      * Returns null whenever the fragment was built without a context or component view model.
      */
     private fun getFilterViewModel() = viewModelLazy.value
+
+    /**
+     * Hands a new list to the adapter. When a download is running, the new item for the same
+     * effect takes over the DownLoading state. All other items keep the state they come with.
+     */
+    private fun showItems(items: MutableList<EffectItem>) {
+        val running = runningItem
+        if (running != null && running.downLoadType == DownLoadType.DownLoading) {
+            items.firstOrNull { it.effect.id == running.effect.id }?.downLoadType = DownLoadType.DownLoading
+        }
+        filterItems = items
+        adapter.setItems(items)
+    }
 
     /**
      * Only a true event rebinds every item, and only while the view lifecycle is resumed. False
@@ -325,21 +340,127 @@
         }
     }
 
+    private fun onFilterClick(item: EffectItem) {
+        val currentId = getFilterViewModel()?.curFilterEffect?.value?.effectId
+        LogWrapper.info(TAG, "onItemClick $currentId -- ${item.effect.id}")
+        // The beauty mode is switched to Beauty only when the clicked item's id differs from
+        // the current effect's id. This check runs before the invalid-item check.
+        if (currentId != item.effect.id) {
+            componentContext?.commonService?.setBeautyMode(ModifyType.Beauty)
+        }
+        // An invalid item clears the current effect and selects 0 without reporting or
+        // applying anything.
+        if (item.isInvalid) {
+            clearFilter()
+            adapter.selectEffect(0)
+            return
+        }
+        // An older click that is still being checked is outdated, even when this click turns out
+        // to repeat the filter that is being applied.
+        clickJob?.cancel()
+        if (isApplying(item)) {
+            LogWrapper.info(TAG, "onItemClick ignored, already applying ${item.effect.id}")
+            return
+        }
+        clickJob = viewLifecycleScope().launchWhenCreated {
+            // When the view model says effects cannot be used, the click stops here, before
+            // the statistics report and before a running apply is abandoned.
+            if (getFilterViewModel()?.checkCanNotUseEffect(childFragmentManager) == true) return@launchWhenCreated
+            componentViewModel?.beautyStatisticsReport?.reportFilterClick(item.effect.id, item.effect.name)
+            startApply(item)
+        }
+    }
+
+    private fun isApplying(item: EffectItem): Boolean {
+        return applyJob?.isActive == true && applyingItem?.effect?.id == item.effect.id
+    }
+
+    /**
+     * Abandons the previous apply and applies the item once the previous one has really ended.
+     */
+    private fun startApply(item: EffectItem) {
+        applyJob?.cancel()
+        applyingItem = item
+        applyJob = viewLifecycleScope().launchWhenCreated {
+            applyMutex.withLock { applyFilter(item) }
+        }
+    }
+
+    /**
+     * Must run inside applyMutex. The state before the apply is read here and not at click time,
+     * because an abandoned apply of the same filter has restored its row by now.
+     */
+    private suspend fun applyFilter(item: EffectItem) {
+        val preState = filterItems.getOrNull(positionOf(item))?.downLoadType ?: item.downLoadType
+        // On Failure or cancellation the state returns to preState, for example UnDownLoad again.
+        // Otherwise it becomes IsDownLoaded, which includes the case where no view model exists
+        // and the result is null.
+        var endState = preState
+        runningItem = item
+        try {
+            // Only an item that was not downloaded shows DownLoading while the effect is applied
+            if (preState == DownLoadType.UnDownLoad) {
+                setItemDownloadState(item, DownLoadType.DownLoading)
+            }
+            val ret = getFilterViewModel()?.applyFilterEffect(item.effect)
+            if (ret is Result.Failure) {
+                LogWrapper.info(TAG, ret.errorMessage ?: "应用滤镜出错~")
+            } else {
+                endState = DownLoadType.IsDownLoaded
+            }
+        } finally {
+            runningItem = null
+            setItemDownloadState(item, endState)
+        }
+    }
+
+    /**
+     * Clears the effect at once and abandons every pending click and apply. An apply that ends in
+     * spite of its cancellation may set its effect again, so that effect is cleared afterwards.
+     */
+    private fun clearFilter() {
+        clickJob?.cancel()
+        applyJob?.cancel()
+        applyingItem = null
+        getFilterViewModel()?.clearEffect()
+        val running = runningItem ?: return
+        applyJob = viewLifecycleScope().launchWhenCreated {
+            applyMutex.withLock {
+                if (getFilterViewModel()?.curFilterEffect?.value?.effectId == running.effect.id) {
+                    getFilterViewModel()?.clearEffect()
+                }
+            }
+        }
+    }
+
     private fun resetFilter(view: View) {
         // The beauty mode is set only when a current effect id exists, but the effect is cleared
         // in every case.
         getFilterViewModel()?.curFilterEffect?.value?.effectId?.let {
             componentContext?.commonService?.setBeautyMode(ModifyType.Beauty)
         }
-        getFilterViewModel()?.clearEffect()
-    }
-
-    /**
-     * Changes the item in place and rebinds only that row, so pos must be the item's current
-     * position in the adapter.
-     */
-    private fun setItemDownloadState(item: EffectItem, state: DownLoadType, pos: Int) {
+        clearFilter()
+    }
+
+    /**
+     * Changes the item and the row that shows its effect now, and rebinds only that row. When the
+     * effect is no longer in the list, no row is rebound.
+     */
+    private fun setItemDownloadState(item: EffectItem, state: DownLoadType) {
         item.downLoadType = state
+        val pos = positionOf(item)
+        if (pos < 0) return
+        filterItems[pos].downLoadType = state
         adapter.notifyItemChanged(pos)
     }
+
+    /**
+     * The item's current position, or -1. After a refresh the list holds new objects, so the
+     * effect id decides when the object itself is not found.
+     */
+    private fun positionOf(item: EffectItem): Int {
+        val pos = filterItems.indexOfFirst { it === item }
+        if (pos >= 0) return pos
+        return filterItems.indexOfFirst { it.effect.id == item.effect.id }
+    }
 }
